When a violation lookup comes back with a reply the app cannot use, the loading indicator disappears and the user is told nothing. This happens with an undecodable or malformed reply, an unexpected result code, or a failure result that carries no explanation. In each case the user should see the same message as for an empty reply, so they know the lookup failed.

The reply goes through several steps that can fail: Base64 decoding, a first parse into Bean for the result code, and for code 1 a second parse into SearchViolationsBean. Any exception along the way falls into one broad catch, which hides the indicator and prints a stack trace but says nothing to the view. The switch handles only 1 and 0, so any other code ends quietly too. OneCarBreakRulesActivity passes itself in as the view, so the person on that screen cannot tell a failed lookup from one that found nothing.

Concrete inputs show the gap. A body of "abcde" is not valid Base64, so decode throws IllegalArgumentException and only the trace is printed. A body that encodes {"result":0} parses, but getInfo() is presumably null, so toString() throws a NullPointerException with the same silent end. A body that encodes {"result":2} matches no case. With the new lines all three reach showReturnError(). A body encoding {"result":0,"info":"x"} still reaches showError with "x", and a code 1 reply still goes to setData.

I use showReturnError() because the branch for an empty body already calls it, and an unreadable reply is the same kind of problem from the user's side. That also avoids inventing new wording here. For a code 0 reply without info, I check getInfo() before converting it, because letting the null pointer reach a catch would hide an ordinary case behind an exception. A reply whose decoded text is empty or the JSON word null makes Gson return a null Bean, so that needs its own check before the result code is read.

The tempting shortcut is to call showReturnError() from the existing catch of Exception. I prefer a separate catch for IllegalArgumentException and JsonParseException, the types that decoding and Gson parsing raise for bad content. Exceptions of other types, for instance a null pointer inside the view while it fills in results, then keep their present handling, and beyond hiding the indicator I do not call back into a view that has just broken in an unknown way. The split is not perfect: if the view itself throws an IllegalArgumentException, the user also gets the bad-reply message, which seems acceptable since the result was not displayed properly anyway. JsonParseException needs an import, and the comments that describe silent outcomes have to be corrected along with the behaviour.

A test with a fake view should pin down that each of these replies produces exactly one showReturnError() call and neither setData nor showError: an undecodable body, valid Base64 around broken JSON, an encoded null, code 0 without info, and an unknown code. It should also confirm that code 0 with info still passes that text to showError, and that a good code 1 reply calls setData alone.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvidor.tanchengbox.model.BreakRulesModel;
 import com.torvidor.tanchengbox.model.imp.BreakRulesModelImp;
 import com.torvidor.tanchengbox.presenter.SearchViolationsPre;
@@ -42,13 +43,18 @@
             gson = new Gson();
             if (!TextUtils.isEmpty(s)){
                 // Flag 0 is Base64.DEFAULT. A body that is not valid Base64 makes decode throw
-                // IllegalArgumentException, which lands in the catch below with no message shown.
+                // IllegalArgumentException, which is reported as a bad reply in the catch below.
                 String s1 =new String(Base64.decode(s.getBytes(),0));
                 Log.e("searchViolations",s1);
                 // The reply is parsed twice: first into Bean just to read the result code, then,
                 // for code 1, the same text again into SearchViolationsBean. Codes other than 0
-                // and 1 match no case, so the view only sees the indicator hidden.
+                // and 1 are reported as a bad reply.
                 Bean bean = gson.fromJson(s1, Bean.class);
+                if (bean == null) {
+                    // Gson returns null for empty text and for the JSON literal null.
+                    mBaseView.showReturnError();
+                    return;
+                }
                 int result = bean.getResult();
                 switch (result) {
                     case 1:
@@ -58,14 +64,26 @@
                         }
                         break;
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
+                        if (bean.getInfo() != null) {
+                            mBaseView.showError(bean.getInfo().toString());
+                        } else {
+                            mBaseView.showReturnError();
+                        }
+                        break;
+                    default:
+                        mBaseView.showReturnError();
                         break;
                 }
             }else {
                 mBaseView.showReturnError();
             }
+        } catch (IllegalArgumentException | JsonParseException e) {
+            // The reply is not valid Base64 or not the expected JSON.
+            mBaseView.hideLoading();
+            e.printStackTrace();
+            mBaseView.showReturnError();
         } catch (Exception e) {
-            // Any decode, parse or view exception ends here, and the user is shown no message.
+            // Any other exception, such as one from the view, ends here with no message shown.
             mBaseView.hideLoading();
             e.printStackTrace();
         }
